When the home screen is opened from a notification, only extras that are strings reach the activity's preferences. A number, a boolean, a character, styled text or a Uri is lost, and any earlier value under the same key is removed with it. Please keep these extras too, saved as their ordinary text under the same key, so that what a notification carries is still there when the preferences are read later. String extras must be stored exactly as today. Extras with no sensible text form, such as arrays or nested bundles, should still be left out and their key removed.

The save method walks over every key in the notification's extras and writes each one with putString, taking the value from Bundle.getString. That call only gives back a value when the extra really is a String. For anything else it returns null, and putString with null removes the key. The comment in the loop already says so, which tells me the loss is known behaviour, but it is still a poor result for a method whose job is to carry notification data over.

Two extras show the effect. Suppose an intent carries "id" as the string "42" and "discount" as the int 15. Today "id" is stored as "42", while "discount" ends up as putString("discount", null), so nothing is stored, and if an earlier notification had left "discount" as "10", that value goes as well. Afterwards "id" is still "42" and "discount" is "15".

The preferences file holds strings for these keys, and I want to keep it that way. The obvious alternative is to call putInt, putLong or putBoolean according to the type of the extra. That would make the type of a stored key depend on the sender, and a reader that calls getString on a key stored as an int gets a ClassCastException. Text under every key is the format that exists, so a number simply becomes its text and whoever reads it can parse it.

Calling toString on whatever the bundle holds would be shorter, but it is wrong for many types. An int array would be stored as a type tag and a hash, and a nested Bundle as a debugging description. Nobody can read those back, and they would sit in the file looking like data. So I accept a fixed set: CharSequence, Number, Boolean, Character and Uri. Each of these has a toString that is its actual content, and for numbers it does not depend on the device's language. A Uri belongs there because it is a natural way to pass a link target, and its text can be parsed back.

CharSequence covers String as well, and String.toString returns the same string, so existing string extras give the same stored value, including an empty one. Styled text is a CharSequence but not a String, so today it is dropped; it will be kept as its characters without the styling. That is the most a string preference can hold.

Everything outside the set still yields null, and so does an extra whose value is null. The null goes to putString as before and the key is removed. I keep that on purpose rather than skipping the key, because skipping would leave an older notification's value beside the new one's data. With "ids" as an int array, both the present and the new code leave no "ids" key behind.

One difference between the two ways of reading needs care. getString never needs to build an object of an unknown class just to say that it is not a string, whereas Bundle.get hands back the object itself. On recent platform versions a custom Parcelable is probably built only at that moment, and if its class does not exist in this app the result is a BadParcelableException. An odd extra from another sender must not stop the home screen from opening when it would have been ignored before, so I catch that exception around the single read and treat the extra as one without a text form. The catch stays that narrow so that it hides nothing else.

For callers the shape stays the same. The presenter builds this class with new GR17InteractorImpl(this), and saveNotificationPreferences keeps its signature, so nothing there has to move. What can be noticed is that keys which never appeared before may now be present, for instance numeric extras that a push library adds by itself. Code that looks up particular keys is probably unaffected, but anything that treats a non-empty file as a sign of a notification should be checked. The reset method clears the whole file, so it removes the new entries without any change.

The comments have to follow the behaviour. The description at the top of the class should say that only extras with a plain text form are copied, the method's own description should list the accepted types and say what happens to the rest, and the remark about Bundle.getString returning null in the loop would no longer be true.

A test should save one intent with a String, an int, a boolean, a Uri and an int array, then check that the first four read back through getString as their text and that the array's key is absent. A second case should store "discount" as 10, then save an intent where "discount" is a nested Bundle, and check that the old value is gone. Those two pin down both the new storage and the removal rule that stays.

@@ -1,15 +1,17 @@
 /*
  * Data work for the home screen, called by GR17PresenterImpl. It marks the first discover tutorial
  * as shown in the default Realm database, and the presenter later reads that flag to decide
- * whether to show the tutorial. It also copies notification intent extras into the home activity's
- * private SharedPreferences file and can clear that file again. The stored presenter reference is
- * not used by these methods.
+ * whether to show the tutorial. It also copies the notification intent extras that have a plain
+ * text form into the home activity's private SharedPreferences file and can clear that file again.
+ * The stored presenter reference is not used by these methods.
  */
 package com.bratanex.guia.restaurantes.activity.gr17home.interactors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,9 +66,12 @@
     }
 
     /**
-     * Does nothing when the intent has no extras. Otherwise each extra key is written as a string
-     * into the activity's own preferences file, which getPreferences names after the activity
-     * class.
+     * Does nothing when the intent has no extras. Otherwise each extra is written as a string into
+     * the activity's own preferences file, which getPreferences names after the activity class.
+     *
+     * Text, numbers, booleans, characters and Uris are stored as their text, whatever type the
+     * sender used. Any other extra, such as an array or a nested Bundle, is not stored, and a value
+     * saved earlier under its key is removed.
      */
     public void saveNotificationPreferences(GR17HomeActivity gr17HomeActivity, Intent intent) {
         Bundle notData = intent.getExtras();
@@ -75,9 +80,9 @@
             SharedPreferences.Editor editor = gr17HomeActivity.getPreferences(Context.MODE_PRIVATE).edit();
             Set<String> keySet = notData.keySet();
             for (String key : keySet) {
-                // Bundle.getString returns null for a value that is not a String, and putString
-                // with null removes that key instead of storing it.
-                editor.putString(key, intent.getExtras().getString(key));
+                // An extra without a text form gives null, and putString with null removes that
+                // key instead of storing it.
+                editor.putString(key, getExtraAsText(notData, key));
             }
 
             // apply writes to memory at once and saves to disk in the background, so the UI thread
@@ -98,4 +103,31 @@
         editor.clear().apply();
         Log.e("LIFECYCLE", "Commit de borrado en Shared Preferences");
     }
+
+    /**
+     * Returns the text to store for one extra, or null when the extra has no plain text form.
+     */
+    private String getExtraAsText(Bundle extras, String key) {
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (BadParcelableException e) {
+            // The sender used a class that this app does not have, so there is nothing to store.
+            return null;
+        }
+
+        return hasTextForm(value) ? value.toString() : null;
+    }
+
+    /**
+     * True only for types whose toString is their actual content. Arrays, bundles and other objects
+     * would give a description that cannot be read back. A null value is never accepted.
+     */
+    private boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Uri;
+    }
 }
